The charge-back test leaves two rules loosely held. The confirm button is checked only when the protocol text has loaded and again after 21 seconds, so a wait much shorter than 20 seconds would pass, and so would a button that shows its final label while still disabled. The form is first submitted untouched, which never shows that a missing name or a malformed phone alone holds back an otherwise filled form. Pin both rules with cases of their own, keeping every existing check, so that weakening either rule makes a test fail.

The class has a single test, protocolCountdownThenFormChecks, which goes from a fresh server through the protocol and on to the form's submit checks. On the protocol screen it reads the button once after the text has loaded, expects it disabled, idles the main looper for 21 seconds and compares the label with 我已知晓. Nothing looks at the button between those two moments, and the later one looks only at the label, not at whether the button is enabled.

That makes the present test blind to the length of the wait. Suppose the countdown were 10 seconds. The button is disabled when the text arrives, so assertFalse(ok.isEnabled()) passes. After 21 idle seconds the label reads 我已知晓, so the comparison passes as well. The user would get half the reading time the rule promises and the test would stay green. It also cannot notice a countdown that changes the label but leaves the button disabled, because the label is all it compares.

I want a case that stops just short of the end and finds the button still disabled. The awkward part is where to measure from. Loading the text happens behind waitFor, which may itself move the fake clock, so idling a fixed 18 seconds after loading could run past the real end of the countdown. I therefore record SystemClock.uptimeMillis() immediately before the tap on 退单 and idle only up to 18,000 ms after that. The countdown cannot start before that tap, so at this point at most 18 of its 20 seconds have gone, whether it begins on opening or on loading. If loading takes 300 ms of fake time, the idle is 17,700 ms.

I choose 18 rather than 19 or 19.9 because I do not know whether the countdown draws its last second at the 19 or the 20 second mark, and I do not want the test to depend on that detail. With the 10-second countdown from above, the button is enabled at this point and the new assertFalse fails, which is the outcome I am after. In the same place I check that peekNextStartedActivityForResult() returns null, so the form cannot open by itself while the user is still reading. I do not tap the disabled button: the click helper may well call the view directly, and that would say little about a real touch.

The upper side of the wait stays where it is. The 21-second idle and the label comparison remain, and I put assertTrue(ok.isEnabled()) next to them. Together the two cases bracket the wait: disabled at 18 seconds from opening, enabled 21 seconds after loading.

The form has a similar gap. The present test submits it right after opening and expects 请输入姓名, which shows that the name is asked for on an untouched form but not that the name is what holds back a form with the rest filled in. I want the opposite starting point: a phone of 1390000, with card, bank and remark typed in, and no name. Submitting that must show 请输入姓名 and must show neither 手机号格式不正确 nor 请上传图片. Once the name is 王芳, the same short phone must bring up 手机号格式不正确, still without the picture message. Only with 13900001321 may submission get as far as 请上传图片.

The negative checks have to come before the corresponding message is legitimately raised, since showedToast probably looks through everything shown so far. That is why this belongs in a test of its own with a fresh form, not after the existing sequence, where those messages have already appeared. I leave out blank card, bank and remark, because I do not know their wording or whether each is mandatory, and guessing would pin behaviour that nobody has stated.

Three cases need the same road to the protocol, and two of them need the same road to the form. Copying the sign-in and navigation would be the simple way, but then each change to the hub would need three corrections. I turn the existing steps into openProtocol and openForm in the order they already have, so the checks on the way, including the penalty of 2000, now run in both cases that reach the form. The existing test keeps its name and continues from the opened form with the same steps.

The cost is that the path to the protocol now runs three times. Each run begins with freshStart(), so the cases should not lean on one another, but it is worth confirming that the stub server can be started repeatedly within one class. openedAt is an instance field, and JUnit builds a new instance for every test method, so no time leaks from one case to the next.

@@ -12,6 +12,7 @@
 import static com.telderel.galleria.JobSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.telderel.galleria.JobSteps.type;
@@ -36,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargeBackJobTest {
 
-    @Test
-    public void protocolCountdownThenFormChecks() throws Exception {
+    /** Fake-clock time just before the tap on 退单; the countdown cannot have started earlier. */
+    private long openedAt;
+
+    /** Signs in, walks to the order hub and taps 退单; returns the protocol screen with its text loaded. */
+    private ChargeBackProtocolActivity openProtocol() throws Exception {
         StubServer server = freshStart();
         com.telderel.galleria.ui.MainActivity main = JobSteps.launch();
         JobSteps.signInByTaps(server, main, "13900001321");   // the seed holds its wedding order W1321 and the charge-back terms
@@ -45,25 +49,49 @@
         JobSteps.click(JobSteps.text(main.getWindow().getDecorView(), "全部订单"));   // 婚礼订单 first
         android.app.Activity hub = JobSteps.next(main);
         waitFor(() -> JobSteps.text(hub.getWindow().getDecorView(), "退单") != null);
+        openedAt = android.os.SystemClock.uptimeMillis();
         JobSteps.click(JobSteps.text(hub.getWindow().getDecorView(), "退单"));
         ChargeBackProtocolActivity protocol = (ChargeBackProtocolActivity) JobSteps.next(hub);
         TextView text = protocol.findViewById(R.id.text);
         // Waiting for the loaded protocol text means the screen has finished loading before the
         // button's state is read.
         waitFor(() -> "退单将扣除违约金".contentEquals(text.getText()));
+        return protocol;
+    }
+
+    /** Sits out the countdown, taps 我已知晓 and opens the form from the intent the protocol starts. */
+    private static ApplyChargeBackActivity openForm(ChargeBackProtocolActivity protocol) throws Exception {
         TextView ok = protocol.findViewById(R.id.submitBtn);
         assertFalse(ok.isEnabled());
         // Idling 21 seconds of fake main-looper time runs the posted countdown work; one second
         // over the 20-second wait covers the final tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals("我已知晓", ok.getText().toString());
+        assertTrue(ok.isEnabled());
         JobSteps.click(JobSteps.text(protocol.getWindow().getDecorView(), "我已知晓"));
         // The protocol starts the form for a result rather than the test opening it, so the intent
         // comes from Robolectric's record of started activities and is launched by hand below.
         Intent form = shadowOf(protocol).getNextStartedActivityForResult().intent;
         assertEquals("2000", form.getStringExtra("INTENT_KEY_PENALTY"));
 
-        ApplyChargeBackActivity apply = JobSteps.open(form, ApplyChargeBackActivity.class);
+        return JobSteps.open(form, ApplyChargeBackActivity.class);
+    }
+
+    @Test
+    public void confirmStaysDisabledDuringTheWait() throws Exception {
+        ChargeBackProtocolActivity protocol = openProtocol();
+        TextView ok = protocol.findViewById(R.id.submitBtn);
+        // Loading may already have moved the fake clock, so the 18 seconds count from the tap that
+        // opened the screen; that is short of the 20-second wait wherever the countdown began.
+        long left = openedAt + 18_000 - android.os.SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+        assertFalse(ok.isEnabled());
+        assertNull(shadowOf(protocol).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void protocolCountdownThenFormChecks() throws Exception {
+        ApplyChargeBackActivity apply = openForm(openProtocol());
         View screen = apply.getWindow().getDecorView();
         JobSteps.click(JobSteps.text(screen, "提交"));
         assertTrue(JobSteps.showedToast("请输入姓名"));
@@ -81,4 +109,25 @@
         // Every text field is now valid, yet submit still stops because no picture was attached.
         assertTrue(JobSteps.showedToast("请上传图片"));
     }
+
+    @Test
+    public void badNameOrPhoneAloneStopsAFilledForm() throws Exception {
+        View screen = openForm(openProtocol()).getWindow().getDecorView();
+        type(screen, "请输入手机号", "1390000");
+        type(screen, "请输入卡号", "6222000011112222");
+        type(screen, "请输入开户行", "工商银行");
+        type(screen, "请输入备注", "改期");
+        JobSteps.click(JobSteps.text(screen, "提交"));
+        // The missing name must be the only complaint, although the phone is bad too.
+        assertTrue(JobSteps.showedToast("请输入姓名"));
+        assertFalse(JobSteps.showedToast("手机号格式不正确"));
+        assertFalse(JobSteps.showedToast("请上传图片"));
+        type(screen, "请输入姓名", "王芳");
+        JobSteps.click(JobSteps.text(screen, "提交"));
+        assertTrue(JobSteps.showedToast("手机号格式不正确"));
+        assertFalse(JobSteps.showedToast("请上传图片"));
+        type(screen, "请输入手机号", "13900001321");
+        JobSteps.click(JobSteps.text(screen, "提交"));
+        assertTrue(JobSteps.showedToast("请上传图片"));
+    }
 }
